When the shared cart is empty, the purchase screen still behaves as if there is something to buy. The three preview lines go blank, but the list heading and divider stay on screen. The submit button reads as a zero payment and still opens the pay-way popup. From there a WeChat, Alipay or balance payment can be started for nothing. Tapping the item count also opens an empty list page.

On the normal path, an empty cart should hide the product-list section and should not allow a purchase or the list to be opened. The repay path, which charges a stored order amount, must keep working as today.

Today `initToData` handles an empty `manageMoneyInfos` only by setting the three flow lines to empty text. Everything else carries on as if items were present. On the normal path, `price` and `money` both sum to zero, and the button is labelled with a zero payment and a zero saving. `shopListBuy` opens the pay-way popup unconditionally, so a zero amount can go to the presenter for either channel. The balance check also passes trivially, because balance minus 0 is never negative, and it leads to the balance page with a zero fact_pay. `shopList` opens the list page with no arguments, and that page probably falls back to the same empty shared cart.

The fragment binds `product_list_text_tv` and `under_line_view` but never touches them. Those two views are the natural things to hide when there is no list to introduce. The flow lines can go with them. The count line `see_shop_list_tv` stays visible, because showing zero items is useful information.

I'll gather the empty-state handling in one small private method called from `initToData`. Both paths end in `initToData`, and `onResume` runs it on every return to the fragment. So the state is recomputed whenever the user comes back from the list page, possibly with the cart emptied or refilled. For that reason the method sets visibility both ways: GONE when empty and VISIBLE otherwise. It does not only hide. This probably relies on the layout showing these views by default, which I still have to check against the layout file. The same method sets `buy_submit_btn.setEnabled(payAgain || !empty)`. On the repay path the amount charged is `productPay.getAmount()`, not an item total, so an empty item list there must not block payment.

One option is to leave the button enabled and only refuse in the popup choices. That would still open a popup for nothing. Another is to clear the cart check out of the button text instead. That would need new string resources, which this change does not add. Disabling the button is the clearest signal. I also add a check at the top of `shopListBuy` on the normal path, so the popup never opens with an empty cart even if a click still reaches the handler. In `shopList`, the normal path returns early when the list is empty. The repay path keeps passing the order's items and amount as before.

Ordering matters in one place. `payAgain()` sets the `payAgain` field to true before calling `initToData`, so the new method sees the right path when it decides about the button. The empty check runs before the price computation in `initToData`. That computation is unchanged, so the button text on the normal path still reads as a zero payment for an empty cart. It is simply not clickable.

Take an empty cart on the normal path. Today the heading and divider show over three blank lines, and the button shows a payment of 0 with a saving of 0. Tapping it opens the popup, and choosing balance leads to the balance page with a zero amount. With the new code, the heading, divider and flow lines are GONE and the button is disabled. A tap on the count line does nothing.

Take two items with sales price 8, market price 10 and counts 1 and 2. Today and afterwards the result is the same: two lines, a price of 24, a saving of 6, an enabled button and a working list link. The only difference is that the section views are explicitly set VISIBLE. A repay order with a stored amount of "15" keeps its enabled button and its list link, whatever its item list holds.

A test should cover several cases. On the normal path, an empty cart should leave the section hidden and the button disabled, and a direct call to `shopListBuy` should not show the popup. Refilling the list and resuming should bring the section back and re-enable the button. A repay order should keep the button enabled.

@@ -177,10 +177,13 @@
 	  */
     private void initToData() {
     	moreInfoTv.setVisibility(View.GONE);
-    	// An empty list blanks all three lines. One to three items fill that many lines. Beyond
+    	// An empty list blanks all three lines and hides the list section; on the normal path it
+    	// also disables the submit button. One to three items fill that many lines. Beyond
     	// three items, only the first three are shown and moreInfoTv is made visible; for example,
     	// five items give three lines plus the "more" marker.
-    	if (manageMoneyInfos.size()==0) {
+    	boolean empty = manageMoneyInfos.size()==0;
+    	updateEmptyState(empty);
+    	if (empty) {
     		flowOneTv.setText("");
 			flowTwoTv.setText("");
 			flowThreeTv.setText("");
@@ -244,6 +247,22 @@
 		}
 	}
     /**
+     * Shows or hides the product-list section. With nothing to buy on the normal path the heading,
+     * the divider and the three preview lines are hidden and the submit button is disabled, so the
+     * pay-way popup cannot be opened for a zero amount. The repay path keeps the button usable,
+     * because it charges the stored order amount rather than an item total. Visibility is set both
+     * ways, since this runs again on every resume and the list may have been refilled.
+     */
+    private void updateEmptyState(boolean empty) {
+    	int visibility = empty ? View.GONE : View.VISIBLE;
+    	product_list_text_tv.setVisibility(visibility);
+    	under_line_view.setVisibility(visibility);
+    	flowOneTv.setVisibility(visibility);
+    	flowTwoTv.setVisibility(visibility);
+    	flowThreeTv.setVisibility(visibility);
+    	buy_submit_btn.setEnabled(payAgain || !empty);
+    }
+    /**
      * 单个流量产品的展示文字
      */
 	private String getProductInfo(ManageMoneyInfo products) {
@@ -272,6 +291,10 @@
     	// The normal path opens the list page with no arguments, which leaves that page to use the
     	// shared cart; the repay path passes the order's items and its amount instead.
     	if (!payAgain) {
+    		// With an empty cart the list page would have nothing to show, so the tap is ignored.
+    		if (manageMoneyInfos.size()==0) {
+    			return;
+    		}
     		UIHelper.showSimpleBack(mContext, SimpleBackPage.MANAGEMONEYLIST);
 		}else {
 			Bundle bundle = new Bundle();
@@ -286,6 +309,11 @@
 	 */
     @OnClick(R.id.buy_submit_btn)
     public void shopListBuy() {
+    	// The button is disabled for an empty cart on the normal path; this also keeps the popup
+    	// from opening for a zero amount if a click still arrives.
+    	if (!payAgain && manageMoneyInfos.size()==0) {
+    		return;
+    	}
     	// A new popup is made on each tap and kept in payWayWindow, because the item listener
     	// dismisses it and checkBalanceMoney reads the balance from it.
     	payWayWindow = new SelectPayWayPopupWindow(mContext, itemsOnClick);
